Callers sometimes only need to know which customerId a game and user pair already has. Today the only way to ask is to run the full generate path. That draws a fresh sequence number before it tries the insert, so every lookup of an existing pair burns a number. When the pair is unknown, it also creates a mapping the caller never wanted.

Requests should accept an optional `queryOnly=true` property. With it, the command returns the stored customerId with code "0", or code "1" when the pair has none. It draws and saves nothing. Requests without the property behave exactly as now.

Right now `execute0` always calls `generateAndSaveRelation`. That method first asks `IDGenServerContext.getMaxCustomerId(gameId)` for a number, then builds the padded id from the game's prefix, and only then tries `insertToCustomerMap`. The comment above it already admits the cost: the number is drawn before the insert, so a refused or duplicate insert leaves it unused. The existing stored id is only found in the else branch, after `queryExistCustomerId` runs because the insert failed.

For a client that only wants to resolve a pair it believes is already mapped, this is wasteful in two ways. Each such request consumes a sequence number. Each request for an unmapped pair silently creates a mapping. There is no way to ask "what is stored?" without also asking "make one if there isn't".

I want an explicit read-only mode selected by the request, since the request is the only input the command has. A property named `queryOnly` fits the existing style. The command already reads `copartnerId`, `gameId` and `userId` via `request.getPropertyValue`, and clients must use this name, so it belongs in the task text.

I parse it as `"true".equalsIgnoreCase(...)`. A missing property yields null, which that call handles, so every current request takes the false branch and goes through `generateAndSaveRelation` unchanged. Any value other than "true" in any case also means false. That seems the safest reading for an optional switch.

I keep the read-only path out of `generateAndSaveRelation`, because mixing a flag into that method would thread a condition through the drawing, padding and insert logic. Instead I add a separate private `queryExistRelation` that calls only `queryExistCustomerId`. It reports through the same `code` and `codeMsg` fields.

The codes follow the meanings the file already uses:
- A found id gives code "0" with codeMsg "return the exist one in db", the same text the generate path uses for this outcome.
- A missing pair gives code "1" with codeMsg "relation not found". Code "1" already means "no customerId could be returned" rather than an internal failure.
- An exception from the handle is logged, mirroring the catch in `generateAndSaveRelation`, and gives code "2" with "query relation error".

Because the finally block in `execute0` sets the `gameId`, `userId` and `customerId` response properties only when code is "0", a not-found answer carries just `code`. Clients can tell the two outcomes apart without any new response fields, and the response format stays as it is.

The new method also writes the instance fields `code` and `codeMsg`. The Javadoc explaining why `execute0` is synchronized names only `generateAndSaveRelation`, so I update it to name both writers. The reset of both fields at the start of every call still covers the new path. The class Javadoc describes only the assign-or-return behaviour, so I add a sentence about the query-only mode.

The two log lines in `execute0` print the request parameters. I add `queryOnly` to both so a logged code "1" can be told apart: "db insert error" from the generate path versus "relation not found" from a lookup.

One edge case is worth noting. In the generate path, a gameId with no entry in `getGameConfigMap()` makes `IDGenServerContext.getMaxCustomerId(gameId)` throw outside the inner try, so `execute0`'s catch handles it and the response carries code "2". The query-only path never touches the config or the counter. An unconfigured game therefore just gets whatever the database holds for the pair, usually nothing, so code "1". I think that is right for a pure lookup. Whether `getMaxCustomerId` or the config needs to exist is a generation concern.

Two examples. Suppose gameId "g1" and userId "u1" are already mapped to "G0000000042":
- Today the request draws the next number from `getMaxCustomerId`, builds a padded id from it, and sees the insert refused if the pair is enforced unique, which is probably the case. It then falls back to `queryExistCustomerId` and returns "G0000000042" with code "0", and the drawn number is gone.
- With `queryOnly=true`, the same request returns "G0000000042" with code "0" and codeMsg "return the exist one in db", and no number is drawn.

For an unmapped pair "g1"/"u2":
- Today a new id is created and stored.
- With `queryOnly=true`, the response is just code "1", logged with codeMsg "relation not found", and nothing is stored.

A test should pin down four things. Requests without the property, and with values like "false" or "yes", still go through generation. "TRUE" and "true" both select lookup. A lookup never calls `getMaxCustomerId` or `insertToCustomerMap`. The not-found response carries only `code` set to "1", without `customerId`, `gameId` or `userId` properties.

@@ -13,6 +13,8 @@
 /**
  * Assigns a customerId to a gameId and userId pair, or returns the one already stored for that
  * pair.
+ * When the request carries queryOnly=true, only the stored customerId is looked up: no new one is
+ * drawn or saved, and code "1" is returned when the pair has none.
  */
 public class GenerateRelationCommand extends BaseCommand {
 	private Logger logger = LoggerFactory.getLogger("command");
@@ -21,13 +23,15 @@
 
 	/**
 	 * Synchronized because code and codeMsg are instance fields written by
-	 * generateAndSaveRelation. Both are reset at the start of every call.
+	 * generateAndSaveRelation and queryExistRelation. Both are reset at the start of every call.
 	 */
 	@Override
 	public synchronized boolean execute0(Request request, Response response) {
 		String copartnerId = request.getPropertyValue("copartnerId");
 		String gameId = request.getPropertyValue("gameId");
 		String userId = request.getPropertyValue("userId");
+		// Optional; anything other than "true" (ignoring case) keeps the generate behaviour.
+		boolean queryOnly = "true".equalsIgnoreCase(request.getPropertyValue("queryOnly"));
 		code = "2";
 		codeMsg = "default generate error";
 
@@ -37,11 +41,16 @@
 		String customerId = null;
 		long startTime = System.currentTimeMillis();
 		try {
-			customerId = generateAndSaveRelation(gameId, userId);
+			if (queryOnly) {
+				customerId = queryExistRelation(gameId, userId);
+			} else {
+				customerId = generateAndSaveRelation(gameId, userId);
+			}
 		} catch (Exception e) {
 			logger.info("GenerateRelationCommand exception . code=" + code
 					+ ", copartnerId=" + copartnerId + ",gameId=" + gameId
-					+ ",userId=" + userId + ",customerId=" + customerId, e);
+					+ ",userId=" + userId + ",customerId=" + customerId
+					+ ",queryOnly=" + queryOnly, e);
 			// The finally block still runs, so the response carries code "2" here.
 			return true;
 		} finally {
@@ -49,6 +58,7 @@
 			long useTime = System.currentTimeMillis() - startTime;
 			logger.info("GenerateRelationCommand code=" + code + ", copartnerId=" + copartnerId + ", gameId=" + gameId
 					+ ", userId=" + userId + ", customerId=" + customerId
+					+ ", queryOnly=" + queryOnly
 					+ ", codeMsg=" + codeMsg + ", useTime=" + useTime + "ms");
 			response.setProperty("code", code);
 			if (code.equals("0")) {
@@ -60,6 +70,31 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the customerId already stored for the pair without drawing a sequence number or
+	 * inserting anything. Sets code "1" and returns "" when the pair has no stored customerId.
+	 */
+	private String queryExistRelation(String gameId, String userId) {
+		try {
+			String customerId = GenerateRelationHandle.getInstance()
+					.queryExistCustomerId(gameId, userId);
+			if (StringUtils.isNotEmpty(customerId)) {
+				code = "0";
+				codeMsg = "return the exist one in db";
+				return customerId;
+			}
+			code = "1";
+			codeMsg = "relation not found";
+			return "";
+		} catch (Exception e) {
+			logger.error("GenerateRelationCommand query exception . gameId=" + gameId
+					+ ", userId=" + userId, e);
+			code = "2";
+			codeMsg = "query relation error";
+			return "";
+		}
 	}
 
 	private String generateAndSaveRelation(String gameId, String userId) {
